On the list editing screen, tapping the left header button closes the screen at once, even when the title or remark has been changed and not saved. One stray tap silently throws the typed text away. Leaving with unsaved changes, by that button or by the system back key, should first ask the user to confirm. With nothing changed, leaving should stay immediate.

The branch for `R.id.public_heder_left` calls `finish()` directly. It never looks at the two fields, so a rewritten remark is lost as easily as an untouched one. The system back key has the same weakness, because the default handling knows nothing about form contents. For a screen whose only purpose is editing two texts, that is the most annoying way to lose work, so I want a question in between, but only when there is something to lose.

I put the decision in `onBackPressed()` and let the header button call it, so both exits share one rule. Guarding only the header branch would leave the back key discarding text silently. When nothing differs, `super.onBackPressed()` runs and the screen closes as a user expects. When something differs, an `AlertDialog` offers to cancel or to discard, and only discarding calls `finish()`. I take the support library's dialog because the activity already extends `AppCompatActivity` from the same package.

To tell whether a field is edited, I compare its text with the `Title` or `Remark` extra of the launching intent, which is probably what the fields are filled from. Reading the intent at the moment of leaving needs no extra state, and the comparison should still hold after the activity is recreated on rotation, when the typed text is normally restored but the intent is unchanged. Both sides are trimmed, since surrounding spaces are not a meaningful edit and are most likely dropped on saving anyway. A missing extra counts as empty text, so an untouched blank remark does not trigger the question.

Take a list opened with the title "Weekend" and the remark "comedies". If the user changes the remark to "comedies and drama" and taps the left button, today the screen closes and the new words are gone. With the change, `isEdited(remarkEdit, "Remark")` is true and the dialog appears; cancelling keeps the text in place. If the user only adds a trailing space to "Weekend", both trimmed values are equal and the screen closes without a question, as it does now. Clearing the title completely counts as an edit and asks.

`DramaSheetActivity` opens this screen, and discarding sets no result, so it gets the same plain cancel as from today's left button. Two points still have to be checked: if the layout limits the field length, a longer original title would look edited from the start, and if a save completes while the dialog is open, the screen probably closes underneath it. A test should pin down an untouched form, a changed title, a changed remark, a whitespace-only difference and a missing `Remark` extra, each through both the button and the back key, plus both answers in the dialog.

@@ -6,7 +6,9 @@
  */
 package com.velvenia.neets.activity.inventory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +64,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.public_heder_left:
-                    finish();
+                    // Same way out as the system back key, so both ask about unsaved changes.
+                    onBackPressed();
                     break;
                 case R.id.public_header_right:
                     // The title is trimmed before the check, so a title of only spaces counts as
@@ -77,6 +80,37 @@
             }
         }
     };
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before the text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(titleEdit, "Title") && !isEdited(remarkEdit, "Remark")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares a field with the intent extra of the given name. Surrounding spaces do not count as
+     * an edit, and a missing extra counts as empty text.
+     */
+    private boolean isEdited(EditText edit, String extraName) {
+        String original = getIntent().getStringExtra(extraName);
+        String expected = original == null ? "" : original.trim();
+        return !expected.equals(edit.getText().toString().trim());
+    }
 
     /**
      * 修改清单: POST {"title","remark"} to col-videos/update/{id}.
